When the dialog opens with a default name that is not among the listed options, nothing is selected and the name is lost. It should open on the free-text entry with that name filled in, so a previously typed consultant can be kept or corrected.

setChoiceData appends "其他" to the list and looks the default up with indexOf. A default that matches no item gives -1, and the comment on mChoosedIndex says what that means: no row is chosen, and submit shows a toast. The default itself is not stored anywhere, so by the time the dialog is built the name is gone. The caller passes the current consultant's name as the default, and that name may well have been typed by hand earlier, so this is probably an ordinary case.

Take the items "A" and "B". The list becomes "A", "B", "其他". With the default "C", mChoosedIndex is -1 today and "C" is dropped. With the change, "C" is kept, the index becomes 2 and the edit box holds "C". With the default "B", the index is 1 both before and after, and nothing is prefilled.

I could set the last index directly in setChoiceData, but items accumulate across calls there, so a later call without a default would leave that index pointing at a row that is no longer last. Keeping only the text and choosing the row in refreshView avoids this, and mEditText is needed at that point anyway. The selection has to be settled before the loop that builds the rows, so that the free-text row is treated like any other default. A later call whose default does match clears the kept text, so an old name cannot override a listed choice.

An empty or null default still skips the lookup, and a default of "其他" matches the appended entry, so its box gets no prefill. I place the cursor using the length of the box's own text, not the default's, in case the layout limits the input length. A test should cover a listed default, an unlisted one and none at all, and check that submitting an untouched unlisted default hands the same name to the listener.

@@ -38,6 +38,10 @@
      * -1 means no row is chosen, so submit shows a toast instead of calling the listener.
      */
     private int mChoosedIndex = -1;
+    /**
+     * A default that matches no list item; it prefills the edit box of the free-text row.
+     */
+    private String mCustomText;
     private TextView mChoosedText;
     private ImageView mChoosedImage;
     private SingleChoiceListener mListener;
@@ -116,6 +120,14 @@
         if(mList.size()>8){
             mScrollView.getLayoutParams().height = DensityUtils.dp2px(getContext(),352);
         }
+        // Settled before the rows are built, so the free-text row is highlighted like any other
+        // default.
+        if(!TextUtils.isEmpty(mCustomText)){
+            mChoosedIndex = mList.size()-1;
+            mEditText.setText(mCustomText);
+            // The cursor goes to the end, ready for correcting the name.
+            mEditText.setSelection(mEditText.getText().length());
+        }
         for (int i = 0; i < mList.size(); i++) {
             final String item = mList.get(i);
             final View choiceView = View.inflate(getContext(), R.layout.item_choice_view, null);
@@ -151,8 +163,10 @@
         mList.addAll(list);
         mList.add("其他");
         if(!TextUtils.isEmpty(defaultText)){
-            // indexOf gives -1 when the default is not in the list, which leaves nothing chosen.
+            // indexOf gives -1 when the default is not in the list; the text is then kept, and
+            // refreshView selects the free-text row with it filled in.
             mChoosedIndex = mList.indexOf(defaultText);
+            mCustomText = mChoosedIndex<0?defaultText:null;
         }
     }
 
